The last reset and change-password test packs three unrelated failure cases into one method: a 404 on the password update, a 404 on the code request, and a 404 on change password. The later cases depend on what the earlier ones left behind. The code request count has to be 2 because the first case already made one. If the first case fails, the other two never run. Each failure case should be its own test and start clean. The shared form-filling should be reusable without a canned answer. Each case should also check the request it sent, as the success tests do.

The test `errorStatusesInResetAndChangePasswordShowAMessageAndStay` runs three failure paths one after another. First it walks the reset form with the right pin through `enterMobileAndPin("4321")`, fills the new-password dialog, and expects the "Mobile Number Not Exist" toast because no update answer is registered. Then it calls `unanswer("GetEmpotp/Registration")`, launches a second reset screen and repeats the number and code steps by hand. It waits for `waitForRequests("GetEmpotp/Registration", 2)` and expects "Client Error". Last it signs in, fills change password and expects "Client Error" again.

Two things are wrong with that. The second case is tied to the first by its request count. The comment has to explain that the 2 includes the request made inside `enterMobileAndPin`, so the wait only means something if the first part ran exactly as planned. The other problem is structural. A failure in the update case stops the method before the code and change-password cases run, so one broken screen hides the state of two others. The three cases share nothing except the file they live in.

The second case also copies the steps of `enterMobileAndPin`. It launches, sets the number, clicks, sets the pin and clicks verify. It differs in that no code answer is registered and the form-swap and MobileNo checks are left out. It cannot reuse the helper because the helper registers the answer itself. So the duplication comes from the helper being too coarse, and I want to fix that as well as split the test.

My plan is to split `enterMobileAndPin` into two layers. `submitMobileAndPin` walks the number and code forms, checks that the number form is swapped for the code form, waits for one code request and checks that it carries `MobileNo` 9876543210. It registers no answer. `enterMobileAndPin` becomes the canned answer with code 4321 plus a call to `submitMobileAndPin`, so its callers get the same behaviour as today.

The form-swap checks and the MobileNo check are safe to run in the 404 case too. The swap assertions already sit right after the number click and before any request is waited for. The request is only waited for after the verify click, so the swap does not depend on a reply. The query parameter is part of the request line whatever the server answers. The no-answer code case therefore gets those checks as well. Before, it had only the toast.

The new-password dialog is filled the same way in the reset success test and the update-error case: take the latest dialog, set `newPassWord`, click `resetPasswordBtn`, wait for one update request. I fold that into `submitNewPassword`, which also asserts the dialog is showing and returns the recorded update request. The success test already asserts `dialog.isShowing()`. The error case did not, and gains that check.

I considered a helper for change password that launches the screen too. `changePasswordNeedsBothPasswords` clicks update twice on the same activity, though, and then calls `nextStarted(change)` on that one instance. Launching a fresh screen for each click would change what that test proves. So `fillAndUpdate` takes the activity, sets both fields and presses update, and leaves the launch, any answer and the wait to the caller. In the missing-old-password step it now sets `oldPass` to an empty string explicitly. That should match the freshly launched form's empty field.

The combined method becomes three tests. `missingUpdateAnswerShowsNotExistAndStays` keeps the "Mobile Number Not Exist" toast and the null next screen. It adds the same request checks the success test makes: POST, MobileNo 9876543210, NewPassword fresh1. `missingOtpAnswerShowsClientErrorAndStays` registers nothing, so its single code request is a 404. It waits for a count of 1 instead of 2 and keeps the exact "Client Error" toast. `missingChangePasswordAnswerShowsClientErrorAndStays` signs in as 7, submits secret and fresh1, keeps the "Client Error" toast and null next screen, and also checks the full request path, as the success test does.

Take the code request as an example. In the current method, the request list for `GetEmpotp/Registration` holds the 200 reply from `enterMobileAndPin` before the second launch. The wait has to reach 2 before the toast is read. In the new test the list starts empty, so the first and only request is the 404 and the wait is for 1. Every other test in the file waits for a count of 1 on paths that other tests also use, so the request log is probably reset between tests. That makes the count of 1 sound.

The change-password case works the same way. Before, it ran after two reset screens and a `signedIn` call placed midway through the method. Now it starts from a fresh application with customerid 7 stored. The expected path is "/ChangePassword/Registration?UID=7&OldPassword=secret&NewPassword=fresh1", the same string the success test asserts. The 404 reply does not change what the screen sends, only what it does with the reply.

In the no-answer code test I also check that no new-password dialog is shown and no screen starts. With a 404 the code is never compared, so the dialog should not open. That assertion could not be made in the combined method, because the first case had just opened a dialog and `ShadowDialog.getLatestDialog()` would return it. Robolectric probably resets that record per test, as `wrongOtpIsRefusedWithoutTheResetDialog` already relies on when it asserts a null latest dialog.

The wrong-code test and the reset success test keep their checks. The success test now gets its `update` request from the helper instead of reading the dialog inline, and its POST, MobileNo, NewPassword and next-screen assertions stay as they are. `enterMobileAndPin` keeps its name and return type, so the wrong-code test needs no change. `Dialog` is still used as the type inside `submitNewPassword`, so the imports stay as they are.

The class header comment says `enterMobileAndPin` is "shared by the success, wrong-code and error tests". That is no longer accurate, because the code-error case uses the lower helper directly. I rewrite that sentence to describe both layers and the dialog and change-password helpers. I also say that the error tests now cover one screen each. The comment inside `enterMobileAndPin` about the number click and MobileNo moves with that logic into `submitMobileAndPin`.

@@ -2,9 +2,12 @@
  * Covers sign-in, the signed-in shortcut, password reset by one-time code, logout and change
  * password, each against canned answers on the mock server. Tests fill fields, click, wait for the
  * expected request, then check its path or query, the stored preferences, the toast text and the
- * next started screen. enterMobileAndPin walks the reset form from number entry to code check and
- * is shared by the success, wrong-code and error tests. Paths without a registered answer get HTTP
- * 404, which the error tests use to reach each screen's failure handling.
+ * next started screen. submitMobileAndPin walks the reset form from number entry to code check
+ * without registering any answer, and enterMobileAndPin adds the canned code answer for the
+ * success, wrong-code and update-error tests. submitNewPassword sends the new-password dialog and
+ * fillAndUpdate fills and sends the change password form. Paths without a registered answer get
+ * HTTP 404, which the error tests use to reach each screen's failure handling, one screen per test
+ * so that no failure case rests on requests or dialogs left behind by another.
  */
 package com.telrorix.prolevel;
 
@@ -104,12 +107,10 @@
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
-    private ForgetPasswordActivity enterMobileAndPin(String pin) {
-        // The answer's code is 4321. The number click swaps the number form for the code form, and
-        // the single code request, waited for after the verify click, carries the number as
-        // MobileNo. Passing 4321 reaches the new-password dialog, and any other pin gets the
-        // wrong-code toast.
-        answer("GetEmpotp/Registration", "{\"Status_Code\":\"200\",\"Message\":\"ok\",\"data\":{\"otp1\":\"4321\"}}");
+    private ForgetPasswordActivity submitMobileAndPin(String pin) {
+        // No answer is registered here, so the reply to the code request is up to the caller. The
+        // number click swaps the number form for the code form, and the single code request,
+        // waited for after the verify click, carries the number as MobileNo.
         ForgetPasswordActivity reset = launch(ForgetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.inputNumber)).setText("9876543210");
         reset.findViewById(R.id.forgetPassBtn).performClick();
@@ -122,19 +123,32 @@
         return reset;
     }
 
+    private ForgetPasswordActivity enterMobileAndPin(String pin) {
+        // The answer's code is 4321. Passing 4321 reaches the new-password dialog, and any other
+        // pin gets the wrong-code toast.
+        answer("GetEmpotp/Registration", "{\"Status_Code\":\"200\",\"Message\":\"ok\",\"data\":{\"otp1\":\"4321\"}}");
+        return submitMobileAndPin(pin);
+    }
+
+    private RecordedRequest submitNewPassword(String password) {
+        // Fills the dialog opened by the right code, sends it and returns the single update
+        // request, whatever the server answers to it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.newPassWord)).setText(password);
+        dialog.findViewById(R.id.resetPasswordBtn).performClick();
+        waitForRequests("UpdatePassword/Registration", 1);
+        return requestsTo("UpdatePassword/Registration").get(0);
+    }
+
     @Test
     public void resetWithTheRightOtpSetsTheNewPasswordAndOpensSignIn() {
         // The new password goes in a POST with MobileNo and NewPassword as query parameters, after
         // which the sign-in screen opens.
         answer("UpdatePassword/Registration", "{\"Status_Code\":\"200\",\"Message\":\"Password Updated Successfully\"}");
         ForgetPasswordActivity reset = enterMobileAndPin("4321");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.newPassWord)).setText("fresh1");
-        dialog.findViewById(R.id.resetPasswordBtn).performClick();
-        waitForRequests("UpdatePassword/Registration", 1);
-
-        RecordedRequest update = requestsTo("UpdatePassword/Registration").get(0);
+        RecordedRequest update = submitNewPassword("fresh1");
+
         assertEquals("POST", update.getMethod());
         assertEquals("9876543210", update.getRequestUrl().queryParameter("MobileNo"));
         assertEquals("fresh1", update.getRequestUrl().queryParameter("NewPassword"));
@@ -179,15 +193,21 @@
         assertNotNull(launch(LoginActivity.class, next).findViewById(R.id.loginBtn));
     }
 
+    private void fillAndUpdate(ChangePassword change, String oldPassword, String newPassword) {
+        // Sets both fields and presses update. The caller registers any answer and waits for the
+        // request, since a refused form sends none.
+        ((EditText) change.findViewById(R.id.oldPass)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.newPass)).setText(newPassword);
+        change.findViewById(R.id.UpdateBtn).performClick();
+    }
+
     @Test
     public void changePasswordSendsBothPasswordsAndOpensHome() {
         // The stored customerid 7 is sent as UID, with both passwords as query parameters.
         answer("ChangePassword/Registration", "{\"Status_Code\":\"200\",\"Message\":\"Password Changed\"}");
         signedIn("7", "Ravi");
         ChangePassword change = launch(ChangePassword.class);
-        ((EditText) change.findViewById(R.id.oldPass)).setText("secret");
-        ((EditText) change.findViewById(R.id.newPass)).setText("fresh1");
-        change.findViewById(R.id.UpdateBtn).performClick();
+        fillAndUpdate(change, "secret", "fresh1");
         waitForRequests("ChangePassword/Registration", 1);
 
         assertEquals("/ChangePassword/Registration?UID=7&OldPassword=secret&NewPassword=fresh1",
@@ -202,13 +222,10 @@
         answer("ChangePassword/Registration", "{\"Status_Code\":\"200\",\"Message\":\"Password Changed\"}");
         signedIn("7", "Ravi");
         ChangePassword change = launch(ChangePassword.class);
-        ((EditText) change.findViewById(R.id.newPass)).setText("fresh1");
-        change.findViewById(R.id.UpdateBtn).performClick();
+        fillAndUpdate(change, "", "fresh1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter Valid Old Password"));
 
-        ((EditText) change.findViewById(R.id.oldPass)).setText("secret");
-        ((EditText) change.findViewById(R.id.newPass)).setText("");
-        change.findViewById(R.id.UpdateBtn).performClick();
+        fillAndUpdate(change, "secret", "");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter Valid Credentials"));
 
         settle();
@@ -217,35 +234,41 @@
     }
 
     @Test
-    public void errorStatusesInResetAndChangePasswordShowAMessageAndStay() {
-        // No update answer is set, so the 404 brings the not-exist toast and no screen change.
+    public void missingUpdateAnswerShowsNotExistAndStays() {
+        // No update answer is set, so the 404 brings the not-exist toast and no screen change. The
+        // request is still the same POST with the number and new password the success case sends.
         ForgetPasswordActivity reset = enterMobileAndPin("4321");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newPassWord)).setText("fresh1");
-        dialog.findViewById(R.id.resetPasswordBtn).performClick();
-        waitForRequests("UpdatePassword/Registration", 1);
+        RecordedRequest update = submitNewPassword("fresh1");
+
+        assertEquals("POST", update.getMethod());
+        assertEquals("9876543210", update.getRequestUrl().queryParameter("MobileNo"));
+        assertEquals("fresh1", update.getRequestUrl().queryParameter("NewPassword"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mobile Number Not Exist"));
         assertNull(nextStarted(reset));
-
-        // Removing the code answer makes the second code request get 404 and the Client Error
-        // toast. The count of 2 includes the request made inside enterMobileAndPin.
-        unanswer("GetEmpotp/Registration");
-        reset = launch(ForgetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.inputNumber)).setText("9876543210");
-        reset.findViewById(R.id.forgetPassBtn).performClick();
-        ((EditText) reset.findViewById(R.id.firstPinView)).setText("4321");
-        reset.findViewById(R.id.otpVerifyButton).performClick();
-        waitForRequests("GetEmpotp/Registration", 2);
+    }
+
+    @Test
+    public void missingOtpAnswerShowsClientErrorAndStays() {
+        // With no code answer registered, the single code request gets 404 and the Client Error
+        // toast. The code is never compared, so no new-password dialog opens and no screen starts.
+        ForgetPasswordActivity reset = submitMobileAndPin("4321");
+
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
-
-        signedIn("7", "Ravi");
-        // Change password has no answer either, so it shows the same Client Error toast and stays
-        // open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(reset));
+    }
+
+    @Test
+    public void missingChangePasswordAnswerShowsClientErrorAndStays() {
+        // Change password has no answer, so it shows the Client Error toast and stays open. The
+        // request still carries UID and both passwords exactly as in the success case.
+        signedIn("7", "Ravi");
         ChangePassword change = launch(ChangePassword.class);
-        ((EditText) change.findViewById(R.id.oldPass)).setText("secret");
-        ((EditText) change.findViewById(R.id.newPass)).setText("fresh1");
-        change.findViewById(R.id.UpdateBtn).performClick();
+        fillAndUpdate(change, "secret", "fresh1");
         waitForRequests("ChangePassword/Registration", 1);
+
+        assertEquals("/ChangePassword/Registration?UID=7&OldPassword=secret&NewPassword=fresh1",
+                requestsTo("ChangePassword/Registration").get(0).getPath());
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(change));
     }
